When a draw:applet's last child is an element the parser does not recognise, with nothing between that child and the closing tag, parsing runs past the applet's own end. It then swallows whatever follows in the document, and any later param elements are taken as the applet's. Reading an applet should always stop at its own end tag, so that following content is kept.

The loop in parseContent handles two kinds of child. A param becomes a DrawNamedValue, and anything else goes through reader.skip(), which leaves the reader on the node after the skipped child. The skipRead flag exists so that the next pass examines that node instead of reading again. The loop condition undermines this: it also calls read() when skipRead is true and reader.isEndElement() holds. The end tag reached by skip() is therefore passed over without ever getting to the case 15 branch, the only place that compares the element name and returns.

The end tag that follows a skipped child directly can only be the applet's own, because skip() has already consumed the child's. Take an applet holding just a title element, closed immediately, with a draw:image as its next sibling. Today skip() lands on the applet's end tag, isEndElement() is true, and read() moves to draw:image. That is not a param, so it is skipped as if it were a child, and the loop carries on until a later end tag happens to have the same name or the input runs out. With the new condition the flag alone decides, the end tag is examined where it stands, its name matches and the method returns. The frame class builds this element straight from its reader, so it probably loses the siblings that were consumed here.

The remedy is to let the flag mean exactly one thing: the reader is on a node the loop has not looked at yet, so do not read. The loop becomes a while over that flag or read(), and I rename the flag to say this. I could instead test the element name right after skip() in the default branch, but that would duplicate the comparison case 15 already makes and leave the faulty condition in place. Only the loop's advance is wrong, so the param handling and the end tag comparison stay as they are.

Dropping the isEndElement() test does not risk an endless loop. The flag is cleared at the top of every pass, so each pass either follows a read() or follows a skip() that moved forward. If skip() reaches the end of the input, that pass should match neither node type, and the next read() returns false and ends the loop. When a param comes directly after a skipped title, isEndElement() is false today, so the param is already examined without an extra read, and that remains true.

A test should parse an applet whose last child is unknown and closed without whitespace, then check that the reader is on the applet's end tag and that a following sibling is still there to read. A second case should put a param after an applet of that shape and confirm it does not land in the applet's list. Two unknown children in a row, and an unknown child followed by a param, are worth pinning as well. I also document where the reader stands on return, since the code that continues from there depends on it.

@@ -104,18 +104,23 @@
 	protected void onConstructed() {
 	}
 
+	/**
+	 * Reads the attributes and children of this element. On return the reader stands on this
+	 * element's end tag, or still on its only tag when the element is empty, so the caller's next
+	 * read gives the node that follows. Only input that ends too early leaves it elsewhere.
+	 */
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String elementName = reader.getElementName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		boolean skipRead = false;
-		for (;;) {
-			// after skip() the reader already stands on the next node
-			if ((!skipRead || reader.isEndElement()) && !reader.read())
-				break;
-			skipRead = false;
+		// True when skip() has already put the reader on a node this loop has not looked at yet.
+		// That node is examined where it stands, whatever its kind: it may be this element's own
+		// end tag, and reading past that would swallow the siblings that follow.
+		boolean onUnseenNode = false;
+		while (onUnseenNode || reader.read()) {
+			onUnseenNode = false;
 			switch (reader.getNodeType()) {
 			case 1: {
 				switch (attributeNames.indexOf(reader.getLocalName())) {
@@ -128,14 +133,16 @@
 				}
 					break;
 				default: {
+					// skip() consumes the child with its end tag and moves on to the next node.
 					reader.skip();
-					skipRead = true;
+					onUnseenNode = true;
 				}
 					break;
 				}
 			}
 				break;
 			case 15: {
+				// Reached through read(), or directly when the last child was skipped.
 				if (com.aspose.slides.ms.System.StringUtil.equals(reader.getElementName(), elementName)) {
 					return;
 				}
